When a picture should be cropped and the device has no app that accepts the crop request, the whole selection ends with the handle_image_fail error. The user has already taken or picked a good picture and gets nothing for it, although the required aspect ratio is known.

In that case, deliver the picture anyway, cut around its centre to the requested ratio and at the size a crop app would have been asked for. Devices with a crop app should behave as they do today, uncropped selections should stay untouched, and any other failure should still report handle_image_fail.

The crop step hands the work to another app: it builds an Intent and calls startActivityForResult with GET_ORIGINAL_FROM_CAMERA_CODE. The platform promises no activity for that Intent, and when none exists the call throws ActivityNotFoundException. The surrounding catch takes every Exception alike, prints the trace and calls onErrorCallback with handle_image_fail. So a missing helper app is treated as if the picture itself were broken, though the picture is fine and only the framing step has nobody to do it.

Everything needed to finish is already at hand at that moment. The method has the picture's uri, the ratio sits in aspectX and aspectY, and writeFile already decodes a uri into a Bitmap and saves it to tempFile as a JPEG. What is missing is a cut between decoding and saving. I therefore let writeFile take a second argument that asks for the cut, and have the crop step call it directly when no activity accepts the Intent. The ordinary route from onActivityResult passes false and saves the decoded picture just as it does now.

I considered simply sending the uncropped picture on. That is less code, but a caller that asked for a crop most likely lays out its view or upload for that ratio, and a silent change of shape would only move the failure somewhere harder to understand. A centred cut loses the user's choice of framing, which is a real cost, but it keeps the promise about shape. Building a crop screen would restore the choice, and that is far more than this gap deserves.

The signal I use is the exception itself, not an empty answer from the package manager. On newer Android versions package visibility rules can hide an app from a query even though launching it still works, so an empty list would send some devices to the local cut while their crop app is perfectly usable. Catching ActivityNotFoundException around the launch alone reacts only to the real refusal. All other exceptions still reach the outer catch and give handle_image_fail, and the comment there has to stop naming the missing activity as one of its causes.

The size should match too. The Intent asks for outputX 800 and an outputY of aspectY * 800 / aspectX, with integer division. I give that 800 a name and use it in both places, so the request and the local result cannot drift apart. Small pictures get scaled up by the local cut, because a caller should not receive a different size depending on which apps a phone happens to have.

The cut itself takes the largest centred area of the right shape. It starts with the full width and works out the height that goes with it; if that is more than the picture has, it takes the full height and works out the width instead. Callers pass values named outputWidth and outputHeight in the ratio positions, so these may be pixel sizes and not small numbers like 4 and 3. I do the multiplication in long so that large values do not overflow before the division.

Take a decoded picture of 3000 by 4000 with a ratio of 4 to 3 and no crop app. Today the launch throws and the callback receives handle_image_fail. With the change, the full width of 3000 gives a height of 2250, which fits, so the cut starts at left 0 and top 875 and is scaled to 800 by 600. For a picture of 4000 by 3000 at 1 to 1, the full width would need a height of 4000, more than the 3000 available, so the cut becomes 3000 by 3000 starting at left 500 and ends as 800 by 800.

Bad ratios keep their present outcome. An aspectX of 0 still throws ArithmeticException while the Intent is being filled, before any launch, and ends in the same error. An aspectY of 0 yields a cut of height 0, which Bitmap.createBitmap rejects. That happens inside the Observable's source, so RxJava routes it to the error consumer. A null bitmap never reaches the cut, since the cut sits inside the existing null check.

The cut runs in the same background step as decoding and saving, so it does not burden the main thread. It also comes after decoding, so a camera picture whose source is tempFile is already in memory before the file is written again. Rotation is probably dealt with by the decoding step; this still has to be checked with a portrait camera shot, because a sideways bitmap would be cut along the wrong side.

A test should pin down the two shapes above, plus a picture that already has the right ratio, where only the scaling matters. On a device or emulator without a crop app, camera and album should both deliver a file. I would also make two selections in a row there, since the fragment library may keep some record of a launch that threw; whether it does still has to be checked. With a crop app installed, its own result should arrive without a second cut.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,6 +50,8 @@
     private static final int GET_PICTURE_FROM_ALBUM_CODE = 34321;
     private static final int GET_PICTURE_FROM_CAMERA_CODE = 34322;
     private static final int GET_ORIGINAL_FROM_CAMERA_CODE = 34323;
+    // Width in pixels of every cropped picture, whether a crop app or cropToRatio makes it.
+    private static final int CROP_OUTPUT_WIDTH = 800;
     // Android 13 and later grant READ_MEDIA_IMAGES for pictures in place of READ_EXTERNAL_STORAGE.
     private static final String ALBUM_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -137,7 +140,7 @@
                     // The URI here is the crop output, the uncropped camera file, or an album
                     // image picked without crop.
                     imageUrl = (data != null && data.getData() != null) ? data.getData() : imageUri;
-                    writeFile(imageUrl);
+                    writeFile(imageUrl, false);
                     break;
                 default:
                     break;
@@ -191,8 +194,8 @@
                 // Width is fixed at 800 and height follows the ratio with integer division, e.g.
                 // aspectX 4 and aspectY 3 give 600, and 1 and 3 give 2400; aspectX 0 throws
                 // ArithmeticException, which the catch reports as handle_image_fail.
-                intent.putExtra("outputX", 800);
-                intent.putExtra("outputY", aspectY * 800 / aspectX);
+                intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+                intent.putExtra("outputY", aspectY * CROP_OUTPUT_WIDTH / aspectX);
                 intent.putExtra("scale", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
                 intent.putExtra("return-data", false);
@@ -210,22 +213,53 @@
                     activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
-                startActivityForResult(intent, GET_ORIGINAL_FROM_CAMERA_CODE);
+                try {
+                    startActivityForResult(intent, GET_ORIGINAL_FROM_CAMERA_CODE);
+                } catch (ActivityNotFoundException exception) {
+                    // No app offers the crop action, so the picture is cut to the ratio here. The
+                    // exception is used rather than an empty resInfoList because package
+                    // visibility rules can hide a crop app that would still launch.
+                    writeFile(uri, true);
+                }
             }
         } catch (Exception exception) {
-            // Any failure while building or launching, including no activity being found for the
-            // crop action, ends the selection with handle_image_fail.
+            // Any other failure while building or launching ends the selection with
+            // handle_image_fail.
             exception.printStackTrace();
             onErrorCallback(R.string.handle_image_fail);
         }
     }
 
     /**
+     * Cuts the largest centred area with the ratio aspectX:aspectY out of source and scales it to
+     * the size that crop requests from a crop app.
+     */
+    private Bitmap cropToRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        // The ratio may be given as pixel sizes, so the products are computed as long.
+        int cropHeight = (int) ((long) width * aspectY / aspectX);
+
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+
+        return Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH,
+                aspectY * CROP_OUTPUT_WIDTH / aspectX, true);
+    }
+
+    /**
      * Decodes the image at uri on an io thread through ViewScreenshot.compressBitmap, saves it
      * into tempFile as a quality-100 JPEG, and reports the file or handle_image_fail on the main
-     * thread; nothing happens when activity is null.
-     */
-    private void writeFile(Uri uri) {
+     * thread; nothing happens when activity is null. With cropLocally the decoded image goes
+     * through cropToRatio before it is saved.
+     */
+    private void writeFile(Uri uri, boolean cropLocally) {
         if (ObjectUtils.isNotNull(activity)) {
             createTempFile();
             // The dialog opened here is closed in both the success and the error consumer.
@@ -243,6 +277,10 @@
                 boolean saveResult = false;
 
                 if (bitmap != null) {
+                    if (cropLocally) {
+                        bitmap = cropToRatio(bitmap);
+                    }
+
                     FileSaveResult result = FileManager.saveBitmapFile(activity,
                             bitmap, tempFile, 100, Bitmap.CompressFormat.JPEG);
 
